Numbers in exported tables arrive in Excel as text, so users cannot sum them or sort them by value. Export them as real numeric cells in Excel's general number format. Numbers too large for Excel to keep every digit, and all non-numeric values, should stay text.

Each data cell is currently built as a Label from String.valueOf(model.getValueAt(r,c)), whatever the type of the value. An Integer 42 therefore lands in the sheet as the string "42". Excel's SUM skips text cells, and sorting compares them as strings, so "100" comes before "42". The type is still known when the model hands the value over and is lost only in that conversion, so this is the right place to fix it.

I branch on the runtime type of the value and write a jxl.write.Number for numeric ones, keeping the same cf format object. I don't want to parse strings that look like numbers: a code such as "007" held as a String would lose its zeros, and the model has already said it is text. The class name is written in full because importing it would shadow java.lang.Number, which the instanceof check needs.

Excel keeps 15 significant digits, so a Long identifier like 1234567890123456789 would be silently damaged as a numeric cell. Only magnitudes below 1e15 become numeric, and larger ones keep their full text. The same comparison is false for NaN and infinities, so they stay labels as well, and NaN doubles as the starting value for anything that isn't a number. A Float needs care: widening 0.1f gives roughly 0.10000000149, so I parse its text and get 0.1. Nulls still come out as "null", and strings and dates are still written through String.valueOf.

The look of numeric cells does change: the general format drops trailing zeros, so a BigDecimal 10.50 shows as 10.5, and integers of twelve or more digits may appear in scientific notation although the cell holds the full value. A fraction with more than 15 significant digits is rounded. The class comment says every value is text, so it has to be corrected too. A test should read the workbook back and check that 42 and 0.1f are numeric cells, while the long identifier, NaN, "007" and null are labels with their present text.

@@ -1,6 +1,7 @@
 /*
  * Exports a table model to a new single-sheet Excel workbook with JExcelAPI. Row 0 holds grey,
- * bordered column headers. The data follows from row 1, with every value written as text. After
+ * bordered column headers. The data follows from row 1, with numbers written as numeric cells
+ * (unless too large for Excel to keep every digit) and every other value written as text. After
  * one blank row comes a timestamp row.
  */
 package ru.raltezo.common.ui.popup;
@@ -75,10 +76,20 @@
 	        
 	        for (int r=0; r<model.getRowCount(); r++) {
 	            for (int c=0; c<model.getColumnCount(); c++) {
-	                // Every value becomes a text label through String.valueOf, so a null cell
-	                // shows as "null" and numbers lose their numeric type.
-	                Label l = new Label(c,firstRow+r,String.valueOf(model.getValueAt(r,c)), cf);
-	                sheet.addCell(l);
+	                Object value = model.getValueAt(r,c);
+	                double number = Double.NaN;
+	                // A Float goes through its text, since widening 0.1f gives 0.10000000149.
+	                if (value instanceof Float)
+	                	number = Double.parseDouble(value.toString());
+	                else if (value instanceof Number)
+	                	number = ((Number) value).doubleValue();
+	                
+	                // Excel keeps 15 significant digits, so larger numbers stay text, as do NaN and
+	                // infinities. Other values go through String.valueOf, so null shows as "null".
+	                if (Math.abs(number) < 1e15)
+	                	sheet.addCell(new jxl.write.Number(c,firstRow+r,number, cf));
+	                else
+	                	sheet.addCell(new Label(c,firstRow+r,String.valueOf(value), cf));
 	            }
 	        }
 			// The footer skips one row after the data. With 3 data rows: header at row 0, data at
